Saving a weekly recording schedule always marks the plan as switched on, so someone who edits the times of a plan they turned off finds recording active again. It should be possible to save a week's schedules while stating that the plan stays off, both on the camera and in the cached plan. Existing saves must keep behaving exactly as they do today.

Today a save has no way to say what the on/off state should be. saveSchedules takes only the map, sends whatever toRecordPlanInfo builds from it, and on any emitted reply calls applySchedules, which passes the map to updateSchedules. Whenever planState is not null, that method calls planState.setEnabled(true) before it writes the seven days. The cached plan therefore ends up on after every successful save. On the device side, toRecordPlanInfo receives only the map, so it probably derives its enabled field from whether the map has entries; a non-empty week would then go out as on.

Toggling the plan off again after the save is a possible workaround, but it needs a second request, and between the two the camera holds an enabled plan. If the second request fails, it stays that way. Reading the cached flag inside the save and preserving it silently is another route, but it would change the result for current callers, and before a plan has been loaded there is no cached flag to read. I prefer to let the caller state the wish: a second form of saveSchedules with an enabled argument, and the one-argument form delegating to it with true. RecordPlanViewModel holds this repository, so its current use of the one-argument form, if any, needs no change.

The argument has to reach two places. For the request, I build the RecordPlanInfo first and, when enabled is false, override its field with "off"; the day fields stay as formatted, so the entries still reach the camera. For the cache, applySchedules and updateSchedules carry the flag along and setEnabled receives it instead of a constant. The comment on updateSchedules says that saving switches the cached plan on, so it has to be reworded.

I deliberately leave true as "do not override" and not as "force on". With an empty map and true, the request carries exactly what toRecordPlanInfo produces, as it does now, and the cache is set to enabled, also as now. Forcing "on" would alter what an existing save of an empty week sends. When planState is null, the request still goes out with the requested state and the cache is left alone. On an error only postError runs, so the cached flag and days keep their earlier values.

Take a map with one Monday entry and a loaded plan that is off. Under the present lines the save leaves planState enabled, and the request probably says on. With false passed, the request says "off", Monday's entry is still sent, and planState ends up disabled with the new Monday list. The same map through the one-argument form gives today's result. A test should pin down both cases, plus an empty map through the one-argument form, checking the RecordPlanInfo handed to setRecordPlan as well as the cached state, and a failed save with false that leaves the cache untouched.

@@ -77,8 +77,8 @@
     /**
      * The reply value is not checked; any emitted item applies the schedules.
      */
-    private void applySchedules(Map<DayOfWeek, List<Schedule>> schedules, Boolean result) {
-        updateSchedules(schedules);
+    private void applySchedules(Map<DayOfWeek, List<Schedule>> schedules, boolean enabled, Boolean result) {
+        updateSchedules(schedules, enabled);
     }
 
     private void revertEnabled(boolean on, Throwable throwable) {
@@ -109,11 +109,11 @@
 
     /**
      * Walks all seven days, so a day with no entry in the map is set to null rather than left as
-     * it was. Saving also switches the cached plan on.
-     */
-    private void updateSchedules(Map<DayOfWeek, List<Schedule>> schedules) {
+     * it was. The cached plan is also switched on or off as the save requested.
+     */
+    private void updateSchedules(Map<DayOfWeek, List<Schedule>> schedules, boolean enabled) {
         if (planState != null) {
-            planState.setEnabled(true);
+            planState.setEnabled(enabled);
             for (DayOfWeek day : DayOfWeek.values()) {
                 planState.setSchedule(day, schedules.get(day));
             }
@@ -177,17 +177,30 @@
     }
 
     /**
-     * The request is built when this method is called. Errors are posted to errorLiveData, and the
-     * device reply, not true, is passed on to the subscriber.
+     * Saves the week and switches the cached plan on.
      */
     public Observable<?> saveSchedules(final Map<DayOfWeek, List<Schedule>> schedules) {
+        return saveSchedules(schedules, true);
+    }
+
+    /**
+     * With enabled false the week is stored but the plan is off, on the device and in the cache.
+     * With enabled true the device gets the enabled field chosen by toRecordPlanInfo, so an empty
+     * map is still sent as off. The request is built when this method is called. Errors are posted
+     * to errorLiveData, and the device reply, not true, is passed on to the subscriber.
+     */
+    public Observable<?> saveSchedules(final Map<DayOfWeek, List<Schedule>> schedules, final boolean enabled) {
+        RecordPlanInfo info = toRecordPlanInfo(schedules);
+        if (!enabled) {
+            info.setEnabled("off");
+        }
         return resolveClient()
-                .setRecordPlan(toRecordPlanInfo(schedules))
+                .setRecordPlan(info)
                 .compose(ResponseTransformers.booleanResultTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(this::postError)
-                .doOnNext(o -> applySchedules(schedules, o));
+                .doOnNext(o -> applySchedules(schedules, enabled, o));
     }
 
     /**
